Screens convert between the stored language and calendar codes and their short names ("fa"/"en", "persian"/"gregorian") by repeating the same ternaries, so the fallback rules can drift apart. The session should offer these conversions itself, with the same fallbacks callers use today.

The Language and Calendar holders pair int codes (PERSION = 1, ENGLISH = 2, GREGORIAN = 2) with string forms (PERSION_S = "fa", ENGLISH_S = "en", and "persian"/"gregorian"). They offer no way to go from one form to the other. Code outside the session already does this by hand: one screen writes `getLanguage() == Session.Language.PERSION ? PERSION_S : ENGLISH_S`, and the profile presenter passes `Session.Calendar.PERSION_S.equals(calendar) ? PERSION : GREGORIAN` to setCalander. Every caller has to know the fallback rule. If one of them gets it wrong, the stored value and the value sent to the server no longer agree.

I want the mapping to sit next to the constants, as static methods on the nested classes. A caller can then write `Session.Language.toTag(session.getLanguage())` without a Session instance. I considered instance getters on Session that return the string, such as a language tag getter. Those cover only the read direction, and the profile presenter needs to go from a string to a code. Static helpers on each holder cover both directions and keep the existing int getters and setters untouched. Stored values stay ints, so nothing saved on a device changes.

The fallbacks must match what callers do now. Code 1 maps to the Persian string. Any other code maps to the English or Gregorian string, and that includes the 0 that getLanguage and getCalander return when nothing is stored. In the reverse direction, only an exact "fa" or "persian" gives 1. Anything else, including null, gives ENGLISH or GREGORIAN (both 2). Putting the constant first in the equals call keeps a null argument safe. With an unset language, getLanguage returns 0 and toTag(0) gives "en", the same result as today's ternary. fromName("persian") gives 1 and fromName("gregorian") gives 2, which is exactly what the profile presenter stores now.

Tests should cover both round trips for each holder: code 1 to "fa" and back to 1, code 2 to "en" and back to 2. They should also check that code 0 gives the English or Gregorian string, and that an unknown string or null gives 2. Migrating the existing callers can happen separately, since their current lines keep compiling and behave the same.

@@ -59,6 +59,16 @@
         public static String PERSION_S = "fa";
         public static String ENGLISH_S = "en";
 
+        // PERSION gives "fa"; any other code, including an unset 0, gives "en".
+        public static String toTag(int code) {
+            return code == PERSION ? PERSION_S : ENGLISH_S;
+        }
+
+        // Only "fa" gives PERSION; anything else, including null, gives ENGLISH.
+        public static int fromTag(String tag) {
+            return PERSION_S.equals(tag) ? PERSION : ENGLISH;
+        }
+
     }
 
     /**
@@ -74,6 +84,16 @@
 
         public static String PERSION_S = "persian";
         public static String GREGORIAN_S = "gregorian";
+
+        // PERSION gives "persian"; any other code, including an unset 0, gives "gregorian".
+        public static String toName(int code) {
+            return code == PERSION ? PERSION_S : GREGORIAN_S;
+        }
+
+        // Only "persian" gives PERSION; anything else, including null, gives GREGORIAN.
+        public static int fromName(String name) {
+            return PERSION_S.equals(name) ? PERSION : GREGORIAN;
+        }
     }
 
     /**
